Party carries a name, contact fields and apartment names but offers no ready text for showing a party. A screen that uses the name alone shows nothing when it is blank. Provide one readable label that falls back to contact details and includes the apartments.

Party holds a party's names and contact fields, and its class body opens directly with the parceling companion. It therefore has no single answer to the question of what text to show for a party. Each screen has to choose a field itself, and one that takes `name` directly gets null or blank text when the name is not filled in, even if a phone number or email is there.

I want a read-only property, `displayLabel`, that takes the first non-blank value of `name`, `phone` and `email`, then adds the non-blank apartment names in brackets. I leave `code` out because it is probably an identifier that means little to a reader. A constructor parameter would be the wrong shape: the value is fully derived, and an extra field would have to be kept aligned in both `writeToParcel` and `CREATOR`. A property with only a getter has no backing field, so the seventeen parceled fields stay as they are, and a restored Party computes the label from its own values. The header comment should say this, so that nobody tries to parcel it.

Take a party with a blank name, phone "555 0100" and apartments "A-101" and "B-202". Reading `name` gives blank text today, while `displayLabel` gives "555 0100 (A-101, B-202)". With the name "Resident" and a null apartment list, the label is just "Resident", with no empty brackets. If only the apartments are filled in, the label is "A-101, B-202" without brackets. If nothing usable exists, it is null, so the caller picks its own placeholder. MySubscription already holds a nullable `Party`, so `party?.displayLabel` covers a missing party and an empty one with the same null check.

Tests should pin down the fallback order, blank values being skipped in both the title and the apartment list, and the null result. If anything serializes Party through its getters instead of its fields, the label would appear in that output, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Holds a party's names, contact fields, timestamps and flags, with hand-written parceling.
+ * displayLabel is computed from those fields on each read and is not parceled itself.
  * writeToParcel and CREATOR walk all seventeen fields in declaration order. Every read must stay
  * aligned with its write, because a Parcel carries no field names.
  */
@@ -27,6 +28,24 @@
     val primary: Boolean,
     val status: Boolean
 ) : Parcelable {
+    /**
+     * Text to show for this party: the first of name, phone and email that is not blank, followed
+     * by the apartments in brackets. With only apartments filled in, it is the apartments alone;
+     * with nothing filled in, it is null.
+     */
+    val displayLabel: String?
+        get() {
+            val title = listOf(name, phone, email).firstOrNull { !it.isNullOrBlank() }
+            val apartments = apartmentNames.orEmpty()
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return when {
+                apartments.isEmpty() -> title
+                title == null -> apartments
+                else -> "$title ($apartments)"
+            }
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Party> {
